Response text is always decoded with the device's default charset, whatever the server says. A response that declares another charset in its Content-Type, such as GBK, turns into garbled text before the JSON parsers see it. A body that begins with a byte order mark keeps that mark as the first character, which can make JSON parsing fail. Responses should be decoded using the charset the server declares. When none is declared, a leading byte order mark should decide the charset, and the mark itself should not appear in the returned text.

Today clientExecute sends the request and checks for a 200 status. It peeks two bytes to decide whether the body is gzip, then gives either the GZIPInputStream or the buffered stream to convertStreamToString. That method wraps the stream in new InputStreamReader(is) with no charset argument, so every response is decoded with the platform default. The comment inside the read loop says this directly. The entity's Content-Type header is never read, so a declared charset is ignored.

This is a real gap for a class whose whole job is to turn HTTP bodies into strings for JSON parsing. The POST path already encodes its form as UTF-8. The response path, though, trusts whatever default the device has and skips the one piece of metadata that says how to read the bytes. Take a body of C4 E3 BA C3 sent with "text/plain; charset=GBK". On a device whose default is UTF-8, the current lines produce three replacement characters plus "\n". With the charset honoured, the result is "你好\n".

The second weakness is the byte order mark. Some servers put EF BB BF in front of UTF-8 JSON. The decoder keeps it, so readLine hands back a first line that starts with \uFEFF. For a body of EF BB BF 7B 7D with no declared charset, the current code on a UTF-8 default gives "\uFEFF{}\n". A JSON parser will probably reject that leading character. Under the new code the same bytes give "{}\n". A mark also carries information: FE FF or FF FE at the start of a body means UTF-16. The current code would read those bytes as single-byte or UTF-8 text.

I want a clear order of precedence. First, the charset declared in Content-Type. If there is none, a byte order mark at the start of the decoded body. If there is neither, the platform default, exactly as now. That last step matters because every caller currently gets default-decoded text for undeclared responses. Switching them all to a forced UTF-8 would be a change the task does not ask for.

To read the declared charset I use the httpcore API the file already depends on. entity.getContentType() returns a Header. getElements() parses it into HeaderElements, and getParameterByName("charset") returns a NameValuePair whose value comes back without quotes. I stop at the first element that has a charset. I considered cutting the header string at "charset=" by hand, but that would mishandle quoting and parameter order, and the parser already deals with both. A malformed header can make getElements throw the runtime ParseException. I catch it, print it as the file does everywhere else, and treat the header as having no charset.

An unknown or illegal charset name should not break the request. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both, log the name through HaokanLog.d in the same way clientExecute already logs the response code, and return null so the usual fallback applies. A blank value after trim is also treated as absent.

The charset lookup happens right after getEntity, before the body is read. It only looks at headers, so it cannot touch the stream. A declared charset describes the text after the gzip layer is removed, so it applies equally to both branches of the magic-number check.

For mark detection I keep the gzip peek exactly as it is. The two branches no longer call convertStreamToString directly; each one just picks the InputStream. That stream, compressed or not, is then wrapped in a second BufferedInputStream. The mark has to be found in the decoded bytes, and a GZIPInputStream does not support mark and reset. Only when no charset was declared, the new detectBomCharset marks three bytes and fills a small array, looping because read may return fewer bytes than asked. It then resets so the reader sees the bytes again. EF BB BF maps to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE. All three are standard charsets, so Charset.forName cannot fail for them.

The peek has an error path I have to keep. Today, a read failure partway through a corrupt gzip body is swallowed inside convertStreamToString, and the text read so far comes back, often "". If the peek simply threw, clientExecute would throw and the public methods would return null instead, which callers would notice. So detectBomCharset catches IOException, prints it, and reports no mark. The reset sits in its own try so that it always runs. A corrupt body then reaches convertStreamToString as before and gives the same partial result. An empty body reads -1 at once, count stays 0, no mark is found, and the result is still "" from the existing fallback.

Detecting the charset is only half of it, because the decoders keep the mark. Java's UTF-8 decoder turns EF BB BF into \uFEFF, and the explicit-endian UTF-16 decoders turn the mark into \uFEFF as well. A declared "charset=UTF-8" body with a mark has the same problem. So convertStreamToString now drops one leading \uFEFF from the first line, whichever way the charset was chosen. It drops only one, and only at the very start. A \uFEFF anywhere later is content and stays where it is.

convertStreamToString is private, so I can safely change it to take the charset as a second argument, with null meaning the platform default. The reader is built with new InputStreamReader(is, charset) when a charset is given, and with the old constructor otherwise. Line splitting, the "\n" after each line, returning partial text on a read error, and closing the stream in finally all stay as they are. Closing the outer BufferedInputStream closes the whole chain down to the entity content, as closing buffis does today. I update the loop comment and the class header comment, since both currently say the body is always decoded with the platform default.

The public signatures of data_load_nothread and data_load_post_nothread do not change, so every caller still compiles. For responses without a declared charset and without a mark, they get byte-for-byte the same strings as today. Only declared-charset bodies and mark-prefixed bodies change, and those are the cases the task targets. The extra HaokanLog.d line naming the chosen charset sits next to the existing response-code log, which helps when checking what a server actually sent.

Tests should pin down a few cases. A GBK-declared body should decode to the intended characters. A quoted parameter like charset="UTF-8" should be accepted. An unknown charset name should fall back to the default and not return null. A gzip body with a declared charset should decode correctly. A UTF-8 mark with no charset should lose the mark, and the same should hold with a declared UTF-8 charset. A UTF-16LE mark such as FF FE 7B 00 7D 00 should give "{}\n". An empty 200 body should still give "", and a non-200 status should still give null.

@@ -2,8 +2,10 @@
  * Fetches an HTTP response body as text on the calling thread, using either GET or a UTF-8
  * form-encoded POST. Both public methods build a request and pass it to clientExecute.
  * clientExecute asks for gzip, runs the request on a fresh client with timeouts, and detects gzip
- * from the body's first two bytes. convertStreamToString then reads the body line by line. Any
- * failure is printed and comes back as null.
+ * from the body's first two bytes. The text is decoded with the charset named in the response's
+ * Content-Type; without one, a byte order mark at the start of the body picks UTF-8 or UTF-16,
+ * and otherwise the platform default charset is used. convertStreamToString then reads the body
+ * line by line and drops a leading byte order mark. Any failure is printed and comes back as null.
  */
 package com.aldaria.image.utils;
 
@@ -14,15 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -102,6 +111,8 @@
 		// "" at worst.
 		if (response_code == HttpStatus.SC_OK) {
 			HttpEntity entity = httpResponse.getEntity();
+			// The charset named in Content-Type describes the text after any gzip layer is removed.
+			Charset charset = getResponseCharset(entity);
 			InputStream stream = entity.getContent();
 
 			BufferedInputStream buffis = new BufferedInputStream(stream);
@@ -116,11 +127,20 @@
 			buffis.reset();
 			int head = (header[0] << 8) | (header[1] & 0xFF);
 
+			InputStream body;
 			if (result2 != -1 && head == 0x1f8b) {
-				result = convertStreamToString(new GZIPInputStream(buffis));
+				body = new GZIPInputStream(buffis);
 			} else {
-				result = convertStreamToString(buffis);
-			}
+				body = buffis;
+			}
+			// Without a declared charset, a byte order mark at the start of the decoded body may
+			// still name one. It is peeked the same way as the gzip header above.
+			BufferedInputStream textStream = new BufferedInputStream(body);
+			if (charset == null) {
+				charset = detectBomCharset(textStream);
+			}
+			HaokanLog.d("http response charset:" + (charset == null ? "platform default" : charset.name()));
+			result = convertStreamToString(textStream, charset);
 			result = result == null ? "" : result;
 		}
 		} finally {
@@ -132,14 +152,25 @@
 	}
 
 	// 将输入流转换成字符串
-	private String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is)); //格式转换
+	// A null charset means the platform default charset.
+	private String convertStreamToString(InputStream is, Charset charset) {
+		InputStreamReader streamReader = charset == null ? new InputStreamReader(is)
+				: new InputStreamReader(is, charset);
+		BufferedReader reader = new BufferedReader(streamReader); //格式转换
 		StringBuilder sb = new StringBuilder();
 		String line = null;
+		boolean firstLine = true;
 		try {
 			// Each line gets "\n" appended, so "a\r\nb" becomes "a\nb\n". Bytes are decoded with
-			// the platform default charset, and a read error returns the text read so far.
+			// the given charset, and a read error returns the text read so far. A byte order mark
+			// decodes to \uFEFF, so one at the very start of the text is dropped.
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				sb.append((line + "\n"));
 			}
 		} catch (IOException e) {
@@ -153,4 +184,80 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从响应的Content-Type头中取出服务器声明的字符集
+	 * Returns null when no charset is declared, the header is malformed, or the name is not known
+	 * on this platform, so the caller falls back to other means.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String charsetName = null;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length && charsetName == null; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					charsetName = param.getValue().trim();
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated like one without a charset.
+			e.printStackTrace();
+			return null;
+		}
+		if (charsetName == null || charsetName.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			HaokanLog.d("http illegal charset:" + charsetName);
+		} catch (UnsupportedCharsetException e) {
+			HaokanLog.d("http unsupported charset:" + charsetName);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据正文开头的BOM判断字符集
+	 * Peeks up to three bytes and resets, so the reader still sees them. Returns null when the
+	 * body starts with no known byte order mark or cannot be read; read errors are left for
+	 * convertStreamToString to meet again.
+	 */
+	private Charset detectBomCharset(BufferedInputStream in) {
+		in.mark(3);
+		byte[] bom = new byte[3];
+		int count = 0;
+		try {
+			int n;
+			while (count < bom.length && (n = in.read(bom, count, bom.length - count)) != -1) {
+				count += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		try {
+			in.reset();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int b0 = bom[0] & 0xFF;
+		int b1 = bom[1] & 0xFF;
+		int b2 = bom[2] & 0xFF;
+		if (count >= 3 && b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (count >= 2 && b0 == 0xFE && b1 == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (count >= 2 && b0 == 0xFF && b1 == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
 }
